The mobile chevron row can only show one line of text, cut to a single line with an ellipsis. A settings-style entry therefore has no room for a short explanation or its current value, except by squeezing it into the title. Callers should be able to give an optional secondary text, shown dimmed under the title on at most two lines, with the row growing to fit it. Rows without secondary text, or with a blank one, must keep today's look and fixed height.

MobileChevronButtonView takes a title, a click callback and a chevron flag, and its only text is one CommonTextView with maxLines = 1 and TextOverflow.Ellipsis. A caller that wants to say more has to put it in the title, where the end of the string is the first thing to disappear on a narrow phone. The row also has a fixed height of 56 dp, so a second line needs a change to the layout as well as another text element.

I add subtitle as a nullable String at the end of the parameter list, defaulting to null. Calls that pass the title, onClick and showChevron, by position or by name, still compile and get no secondary text. The alternative is a newline in the title with a higher maxLines, but then both parts share one style and a long first part can use up the space meant for the second. A separate text under the title keeps the title on its own single line.

The height is the part that needs care. Fixing a larger height for the two-part row would clip the text once the user raises the system font size. So a row with a subtitle gets heightIn with a minimum of 72 dp, while a row without one keeps height at 56 dp. I don't switch the title-only row to a minimum height, because it could then grow at large font sizes, and existing screens should not change here. The text column gets 12 dp of vertical padding only when there is a subtitle. I put that padding on the column and not in the row's modifier chain, because debounceClickable comes after the row's padding, so vertical padding there would take height away from the tappable area.

Take the title "Downloads" with the chevron on: today it gives a 56 dp row with one line, and it still does. For the title "Video quality" with "Up to 1080p on Wi-Fi" as secondary text, there is no way to pass the second string today. With the new parameter, the row is at least 72 dp high and shows the second string under the title at 0.7 alpha. Assuming a body2 line measures 20 dp, a secondary text that wraps to two lines needs 60 dp of text, a 2 dp gap and 24 dp of padding, so the row grows to 86 dp.

A blank string counts as no subtitle. Otherwise a caller passing "" for a missing value would get a taller row with an empty line. The weight moves from the title to the column that holds both texts, so a long subtitle wraps and is then cut, and can't push the chevron out. The title fills the column's width, which keeps it as wide as it is now. I dim the subtitle with the alpha modifier and keep body2 and white1, so no new theme entries are needed.

A test should pin down that a null and a blank subtitle both give a 56 dp row with one text, and that a real subtitle gives at least 72 dp. It should also check that the row grows at a large font scale and that the chevron keeps its place next to a very long subtitle. Screen readers probably announce both texts together, since the click modifier sits on the row, but that depends on how debounceClickable sets its semantics and still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
- * Builds a full-width tappable row with a title that fills the leftover width and an optional
- * chevron after a spacer. Every size comes from Size.forDevice with equal mobile and tablet
- * values, so the row has the same dimensions on both.
+ * Builds a full-width tappable row with a title, an optional subtitle under it and an optional
+ * chevron after a spacer. The text fills the leftover width. Every size comes from
+ * Size.forDevice with equal mobile and tablet values, so the row has the same dimensions on both.
  */
 package rbak.dtv.foundation.android.views.mobile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,19 +34,33 @@
 import rbak.views.android.common.views.common.CommonTextView
 
 /**
- * Full-width row showing a single-line title and, optionally, a chevron icon.
+ * Full-width row showing a single-line title and, optionally, a dimmed subtitle of up to two
+ * lines and a chevron icon. A null or blank subtitle gives the title-only row.
  */
 @Composable
-fun MobileChevronButtonView(title: String, onClick: () -> Unit, showChevron: Boolean) {
+fun MobileChevronButtonView(title: String, onClick: () -> Unit, showChevron: Boolean, subtitle: String? = null) {
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    // The title-only row has a fixed height. With a subtitle the height is only a minimum, so the
+    // row grows when the text wraps or the font scale is large.
+    val heightModifier: Modifier =
+        if (visibleSubtitle == null) Modifier.height(Size.forDevice(mobile = 56, tablet = 56).dp) else Modifier.heightIn(min = Size.forDevice(mobile = 72, tablet = 72).dp)
+    val textVerticalPadding = if (visibleSubtitle == null) Size.forDevice(mobile = 0, tablet = 0) else Size.forDevice(mobile = 12, tablet = 12)
     // accessibilityBorder comes before the horizontal padding in the chain, so it gets the full
     // row bounds rather than the padded area. The click handler is remembered on onClick and is
     // rebuilt only when the callback changes.
     val buttonModifier: Modifier =
-        Modifier.fillMaxWidth().height(Size.forDevice(mobile = 56, tablet = 56).dp).accessibilityBorder(CircleShape).padding(horizontal = Size.forDevice(mobile = 16, tablet = 16).dp).debounceClickable(onClick = remember(onClick) { { onClick() } })
+        Modifier.fillMaxWidth().then(heightModifier).accessibilityBorder(CircleShape).padding(horizontal = Size.forDevice(mobile = 16, tablet = 16).dp).debounceClickable(onClick = remember(onClick) { { onClick() } })
     Row(modifier = buttonModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the title the width left after the optional spacer and icon. A long
-        // title is cut to one line with an ellipsis instead of pushing the chevron out.
-        CommonTextView(modifier = Modifier.weight(1f), text = title, style = Theme.typography.body2, color = Theme.colors.white1, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // weight(1f) gives the text column the width left after the optional spacer and icon. Long
+        // text is cut with an ellipsis, the title after one line and the subtitle after two,
+        // instead of pushing the chevron out.
+        Column(modifier = Modifier.weight(1f).padding(vertical = textVerticalPadding.dp)) {
+            CommonTextView(modifier = Modifier.fillMaxWidth(), text = title, style = Theme.typography.body2, color = Theme.colors.white1, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (visibleSubtitle != null) {
+                Spacer(modifier = Modifier.height(Size.forDevice(mobile = 2, tablet = 2).dp))
+                CommonTextView(modifier = Modifier.fillMaxWidth().alpha(0.7f), text = visibleSubtitle, style = Theme.typography.body2, color = Theme.colors.white1, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
         if (showChevron) {
             Spacer(modifier = Modifier.width(Size.forDevice(mobile = 16, tablet = 16).dp))
             // The null contentDescription marks the icon as decorative, so only the title is
